Tickets located on the equator or on the prime meridian lose their location. Today any exact 0.0 on either axis is read as "no location", so a point such as latitude 0.0, longitude 12.5 comes back as null and no map position is shown. Only a genuinely missing location should read as unset. When a ticket is saved locally with only one coordinate, it must not become a real point.

The location helper decides whether a ticket has a usable position. At the moment `getLatLng` returns null when either coordinate is null or when either one is exactly 0.0. The 0.0 check exists because `toLocalModel` writes a missing coordinate as 0 into the Claims row, so 0 works as the "unset" marker. The test is applied to each axis on its own, though. Every point with latitude 0.0, which is the whole equator, and every point with longitude 0.0, which is the prime meridian, is thrown away as if it had no location. The only thing the sentinel needs to cover is the pair 0/0, because that is what a fully missing location turns into.

To fix this, `getLatLng` will return null only when a coordinate is null or when both are exactly 0.0. A single zero axis then passes through as a real point. A genuine point at exactly (0.0, 0.0) is still read as unset. That trade-off is already built into the stored format, and I do not want to change the columns the Claims table stores. A separate "has location" column would be cleaner, but it would change saved data, so I keep the existing sentinel and simply read it correctly.

Relaxing the read side alone would open a new hole. In `toLocalModel`, a ticket with latitude null and longitude 12.5 is stored as latitude 0 and longitude 12.5. Under the old rule that pair read back as "no location". Under the new rule it would become a real point on the equator. So `toLocalModel` also has to decide per pair: if both coordinates are present they are stored as they are, and otherwise both axes are stored as 0. The ternaries keep the same Double-and-int shape as before, so the setters receive the same type they get today. `setLatLng` and `setLocationAsLatLng` already clear both axes together, so their comment stays true.

Here are the examples. For a ticket at (0.0, 12.5), `getLatLng` returns null today and will return LatLng(0.0, 12.5). For (0.0, 0.0) it returns null both before and after. Saving a ticket with (null, 12.5) today writes 0 and 12.5 to the claim, and it will write 0 and 0. Saving (0.0, 12.5) writes 0 and 12.5 in both cases, and that row now reads back as a real point. Callers that copy the location with `setLatLng(ticket.getLatLng())` will therefore keep equator and meridian positions instead of clearing them.

One edge case remains. Rows already saved from a half-missing pair probably hold one zero and one real value, and after `getClaimByLocalId` copies them back they will now show as a point. Servers probably send both coordinates or neither, so I expect such rows to be rare. Tests should cover these cases: `getLatLng` on (0.0, 12.5), (12.5, 0.0), (0.0, 0.0) and a null axis, and `toLocalModel` with one coordinate null storing 0 on both axes.

@@ -245,15 +245,20 @@
     }
 
     /**
-     * Treats a null or an exact 0.0 on either axis as no location, so a point such as (0.0, 12.5)
-     * also yields null; callers must handle a null return.
+     * Treats a null on either axis, or the stored pair (0.0, 0.0), as no location. A single zero
+     * axis is a real point on the equator or the prime meridian, so (0.0, 12.5) yields a LatLng;
+     * callers must still handle a null return.
      */
     public LatLng getLatLng(){
-        if(latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+        if(latitude == null || longitude == null) {
             return null;
-        } else {
-            return new LatLng(latitude, longitude);
-        }
+        }
+        // toLocalModel stores a missing location as 0 on both axes, so only that exact pair is
+        // read back as unset.
+        if(latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -1022,9 +1027,12 @@
         // Must run after setCreatedAt: a missing refresh time falls back to the creation time just
         // stored on the claim.
         claim.setRefreshedAt(refreshedAt != null ? refreshedAt.getTime() : claim.getCreatedAt());
-        // Missing coordinates are stored as 0, which getLatLng reads as no location.
-        claim.setLongitude(longitude != null ? longitude : 0);
-        claim.setLatitude(latitude != null ? latitude : 0);
+        // A location is stored only when both coordinates are present; otherwise both axes are
+        // stored as 0, the pair getLatLng reads as no location, so a lone coordinate is not
+        // turned into a point on the equator or the prime meridian.
+        boolean hasLocation = latitude != null && longitude != null;
+        claim.setLongitude(hasLocation ? longitude : 0);
+        claim.setLatitude(hasLocation ? latitude : 0);
         claim.setReferenceUID(referenceUid);
         // This later call stores 0 when ownerId is null, so the row's owner id is always
         // rewritten.
